A red-packet history entry carries how many shares the packet was split into, how many have been claimed, and a luck flag, but it says nothing about what those numbers mean together. Every screen that shows an entry has to work out for itself whether the packet is used up, how many shares are left, or whether this entry was the luckiest one. It also has to know that a luck flag of 1 means "luckiest". The entry should be able to answer these claim-status questions itself, consistently, so that list rows and any future detail view agree.

The class is a flat record. It holds `count` and `receive_count` as ints and `luck_flag` as an int, with one getter and one setter for each, and nothing else. The meaning of those fields lives entirely in callers. The history list adapter compares `getLuck_flag()` with the bare literal 1 to decide whether to show the luckiest marker. Any place that wants to show "3 of 5 claimed" or "all claimed" has to do the subtraction and comparison itself. That is the gap: the claim status of a packet is part of what a history entry is, but the record cannot say it.

I want the record to answer three questions. Is this the luckiest share? How many shares remain? Is the packet fully claimed? I also want it to give a short claimed-of-total text for display. These belong here rather than in the adapter, because they depend only on this record's own fields and any other view of history entries would otherwise repeat the same arithmetic. Putting them in a utility class next to the adapter would be the other option, but it would separate the meaning of `luck_flag` from the field that carries it.

For the luck flag, I name the value. A public constant for "luckiest" set to 1, plus an `isLuckiest()` method that compares `luck_flag` with it, keeps the number in one place. The field, its getter and its setter stay exactly as they are. The adapter's existing `getLuck_flag()==1` check keeps working and now agrees with `isLuckiest()` by construction. Switching the adapter over is a separate step I am not taking here.

For the counts, `getRemainingCount()` returns `count - receive_count`, clamped at zero with `Math.max`. The server should never report more claims than shares. If it ever does, a negative remaining count would show up on screen as nonsense, so the clamp is a cheap guard that belongs to this calculation. `isFinished()` returns true only when `count` is positive and `receive_count` is at least `count`. A record whose `count` was never filled in (zero after parsing) should not claim to be fully claimed just because zero is at least zero. Treating an unknown total as "not finished" is the more honest answer.

The display text is `receive_count + "/" + count`, using the raw values without clamping. It is meant to show what the server said, and a clamped numerator would hide an inconsistency instead of exposing it. I am not localising it or adding words, because the surrounding UI decides how to label it. This method only produces the numeric pair.

I also update the comment above `amount` and `count`. It currently only contrasts the two types. It should now say what `count` and `receive_count` mean, because the new helpers rely on that reading. Nothing else in the field comments becomes false. The `created_at` and id comments are unrelated to claim status and stay as they are.

Some examples. With `count` 5 and `receive_count` 3, callers today would have to compute 5 minus 3 themselves. With the new methods, `getRemainingCount()` gives 2, `isFinished()` gives false, and the progress text is "3/5". With `count` 5 and `receive_count` 5, remaining is 0, finished is true, and the text is "5/5". With both at 0, remaining is 0 but finished is false, and the text is "0/0". With `count` 2 and `receive_count` 3, remaining is clamped to 0, finished is true, and the text shows "3/2". For the luck flag, `luck_flag` 1 gives `isLuckiest()` true, and 0 or any other value gives false, exactly matching the adapter's current test.

Compatibility matters because the record is filled from server data. I add no new instance fields and no setters. The JSON mapping most likely works through fields or setters, so parsing stays the same, and the static constant is not an instance field. The new methods follow getter naming (`get…`, `is…`). If the app ever serialises these records with a getter-based JSON library, it would emit extra derived keys. These records are probably only read from the server and handed to the adapter, so I accept that, but it is worth checking before anyone starts writing them back out. Every existing getter and setter keeps its name, type and behaviour. The adapter's calls to `getRed_packet_type()`, `getAmount()`, `getCurrency()`, `getCreated_at()` and `getLuck_flag()`, and the presenter's list of these records, see no difference.

A unit test should pin down the boundaries of the new methods rather than the happy path alone. It should check remaining count at exactly full (5 of 5 gives 0), over-claimed (3 of 2 gives 0, not -1), and untouched (0 of 5 gives 5). It should check that `isFinished()` is false when `count` is 0 even though `receive_count` is also 0. It should check that `isLuckiest()` is true only for 1, testing 0 and 2 as well. Finally, it should check that the progress text shows raw values, including the over-claimed "3/2" case, so that nobody later adds clamping there by accident.

Everything stays in the file's own style: four-space indentation, short Javadoc comments above each new member, and direct field access inside methods as the existing getters do. No import is needed, since `Math.max` and string concatenation are core language features.

@@ -10,8 +10,15 @@
 public class RedHistoryBean {
 
     /**
+     * Value of luck_flag that marks this entry as the largest share of a random packet.
+     */
+    public static final int LUCK_FLAG_LUCKIEST = 1;
+
+    /**
      * amount is kept as a String, so no rounding or number parsing happens here; count, by
-     * contrast, is an int.
+     * contrast, is an int. count is the number of shares the packet was split into and
+     * receive_count how many of them have been claimed; the claim helpers below derive their
+     * answers from these two fields.
      */
     private String amount;
     private int count;
@@ -41,6 +48,13 @@
 
     public void setLuck_flag(int luck_flag) {
         this.luck_flag = luck_flag;
+    }
+
+    /**
+     * Whether this entry received the largest share of a random packet.
+     */
+    public boolean isLuckiest() {
+        return luck_flag == LUCK_FLAG_LUCKIEST;
     }
 
     public String getRed_packet_id() {
@@ -76,6 +90,13 @@
         this.count = count;
     }
 
+    /**
+     * Number of shares not yet claimed. Never negative, even if receive_count exceeds count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - receive_count);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -90,6 +111,22 @@
 
     public void setReceive_count(int receive_count) {
         this.receive_count = receive_count;
+    }
+
+    /**
+     * Whether every share of the packet has been claimed. A packet whose count is not
+     * known (zero or less) is never reported as finished.
+     */
+    public boolean isFinished() {
+        return count > 0 && receive_count >= count;
+    }
+
+    /**
+     * Claimed-of-total text such as "3/5", built from the raw receive_count and count
+     * without clamping, so inconsistent server values stay visible.
+     */
+    public String getClaimProgress() {
+        return receive_count + "/" + count;
     }
 
 
